The fake media store answers queries and hands out the gallery file, but it forgets everything the app tells it when saving a picture. Every insert returns the same URI, and the values passed to insert and update are thrown away. A test can check the bytes that land in the gallery file, but not the metadata the app gave the phone, such as the name, type or folder, or whether a follow-up update reached the right item. The fake should keep a readable record of each save and its later updates. Saved items must still not appear in picture or video queries.

Today the provider has three write entry points, and none of them remembers anything. insert appends "1" to whatever URI it is given and returns that. update always returns 1, and delete always returns 0. The header comment says this outright: inserts, updates and deletes store nothing. The only trace a save leaves is the gallery file, because openFile opens that one file for any URI.

That covers the content of a saved picture, and the tests already rely on it by measuring the image in FakeMediaStore.gallery. It says nothing about the ContentValues the app passes when it creates the media entry, or about what it changes on that entry afterwards. The app probably sets a display name and a MIME type on insert, and may update the item once the bytes are written. Right now none of that can be tested, because the fake drops it on arrival. That is the gap I want to close.

The plan is to keep a static, insertion-ordered map from each URI that insert hands out to a copy of the values it was given. It is static like images and videos, since rows reach the provider instance through whatever instance the test holds. install clears it alongside the two lists, so each test starts empty. A LinkedHashMap keeps the order of the saves, and a test that makes two saves can read them back oldest first.

One URI per insert only works if the URIs differ. With today's fixed "1", a second save would land on the same key and overwrite the first, and an update could not tell them apart. So insert numbers its results: the first insert after install gets "1" appended, the second "2", and so on, using the size of the map plus one. The number counts every insert since install, not each collection separately, so keys stay unique even if the app saves into both the image and the video collections. The first save after install still returns exactly what it returns today, the given URI with "1". Existing tests make at most one save per install, so they see no difference. Only a second save in the same test now gets a different URI than before.

For example, say install is followed by an insert on a collection URI U with a display name "a.jpg", and then another insert on U with "b.jpg". Today both calls return U/1 and nothing is kept. With the change they return U/1 and U/2, and the record holds U/1 with "a.jpg" and U/2 with "b.jpg", in that order. If the app then calls update on U/2 with some flag set to 0, today that returns 1 and is forgotten. Now the flag is merged into the U/2 entry, later values replace earlier ones for the same key, and update still returns 1.

update keeps returning 1 whether or not the URI is known. The app may check that count, and some updates may target rows it found by querying rather than ones it inserted, so changing the result would change behaviour outside the task. An update to a URI insert never handed out changes nothing. A null values argument is allowed by the ContentResolver contract for both calls. insert records an empty ContentValues in that case, and update skips the merge, so neither can throw where the old code did not. insert copies the values instead of keeping the caller's object, so a ContentValues the app reuses or clears afterwards cannot rewrite the record behind the test's back.

I considered making insert add a row to images or videos, so a saved picture would show up in later queries like it does on a real phone. The code leans that way, since the rows are plain maps keyed by column name. But it changes what queries return in every test that saves and then queries. The tests that build their picture lists with image() and then count or pick from them would start seeing extra rows. That is a behaviour change the task does not ask for, and the record alone gives tests what they need. So the saved map stays separate from the query lists, and query is untouched. I also leave delete as it is. Nothing in the task needs it, and making it remove records would change its result from the fixed 0.

Tests read the record through a static accessor that returns a copy: a fresh LinkedHashMap in the same order, with each ContentValues copied too. A test that changes what it read cannot disturb later updates or later reads. The accessor shares its name with the field, which Java allows. Inside the class the field is always referenced without parentheses, so the two cannot be confused at a call site. I need java.util.LinkedHashMap, and it goes next to the HashMap import.

The header comment has to change. It currently says inserts and updates store nothing, which becomes false. The new text says that install also clears the saved record, that each insert is recorded under the URI it returns with the values given, that updates to that URI merge in, and that recorded inserts never appear in query results. It keeps the statement that deletes change nothing. The comment on insert changes to describe the numbering and to say that nothing is added to the query rows. update gets a short comment saying which URIs it merges into and that it still reports one row.

A test for the fake should pin down several things. Right after install the record is empty. One save yields a URI ending in "1" with the given values. Two saves yield "1" and "2" in order. An update to the second URI changes only that entry. An update to a foreign URI leaves the record alone and still returns 1. Changing the returned copy does not affect a second read. Another test should check that an image query after a save returns exactly the rows added with image(), so the separation from the query lists is guarded too. The existing gallery-size assertion after a save keeps passing, since openFile still ignores the URI and opens the same file.

@@ -1,9 +1,12 @@
 /*
  * A content provider that answers media queries from two static lists of rows, one for pictures
- * and one for videos, and sends every opened file to one gallery file. install clears both lists,
- * points the gallery at a file in the app cache and builds a provider under the authority "media".
- * image and video then add rows with the newest first, and query copies the requested columns out
- * of each row. Inserts, updates and deletes store nothing.
+ * and one for videos, and sends every opened file to one gallery file. install clears both lists
+ * and the record of saved items, points the gallery at a file in the app cache and builds a
+ * provider under the authority "media". image and video then add rows with the newest first, and
+ * query copies the requested columns out of each row. Each insert is recorded under the URI it
+ * returns, with the values the app gave, and updates to that URI are merged into the record, so
+ * tests can check the metadata of what the app saved. Recorded inserts never show up in queries,
+ * and deletes change nothing.
  */
 package com.dalreno.made.media;
 
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,15 +35,33 @@
      * answers queries. install empties them.
      */
     private static final List<Map<String, Object>> images = new ArrayList<>(), videos = new ArrayList<>();
+    /**
+     * What the app saved through insert, keyed by the URI each insert returned, in the order of
+     * the inserts. Like the lists it is static and emptied by install.
+     */
+    private static final Map<Uri, ContentValues> saved = new LinkedHashMap<>();
     static File gallery;
 
     static FakeMediaStore install() {
         images.clear();
         videos.clear();
+        saved.clear();
         gallery = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
         // "media" is the authority used by MediaStore URIs, so the app's media queries reach this
         // provider.
         return Robolectric.buildContentProvider(FakeMediaStore.class).create("media").get();
+    }
+
+    /**
+     * A copy of the saved record: each URI handed out by insert with the values given to insert
+     * and any update of that URI since, oldest insert first.
+     */
+    static Map<Uri, ContentValues> saved() {
+        Map<Uri, ContentValues> copy = new LinkedHashMap<>();
+        for (Map.Entry<Uri, ContentValues> entry : saved.entrySet()) {
+            copy.put(entry.getKey(), new ContentValues(entry.getValue()));
+        }
+        return copy;
     }
 
     FakeMediaStore image(String path) {
@@ -79,8 +101,12 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Each insert returns the given URI with "1" appended, and nothing is stored.
-        return Uri.withAppendedPath(uri, "1");
+        // Inserts are numbered from 1 after each install, so the first one returns the given URI
+        // with "1" appended, and later ones get "2", "3" and so on. Each is recorded with a copy
+        // of its values; nothing is added to the rows that query answers from.
+        Uri inserted = Uri.withAppendedPath(uri, String.valueOf(saved.size() + 1));
+        saved.put(inserted, values == null ? new ContentValues() : new ContentValues(values));
+        return inserted;
     }
 
     @Override
@@ -96,6 +122,10 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        // An update of a URI that insert handed out is merged into its record, later values
+        // replacing earlier ones. Any other URI changes nothing. Either way one row is reported.
+        ContentValues record = saved.get(uri);
+        if (record != null && values != null) record.putAll(values);
         return 1;
     }
 
